Messages that reach a cluster member while its messaging service is still starting are lost. One that arrives before the service singleton is assigned is thrown away by receive and makes onMessage fail. One that arrives between joining and receiver registration has nobody to take it. A member whose channel joins or is rebuilt through a later connect call never hears anything at all.

A joined member should get these early messages delivered in arrival order once the service is ready, within sensible limits on memory and waiting time. Printing the first cluster view as well is fine. Normal delivery stays as it is.

The comment in receive admits the problem: buildService creates the provider before it assigns the service singleton, so a message that arrives in between is dropped. The method checks getBroadCastMessagingService for null and returns. Nothing is logged and the sender learns nothing. For a broadcast bus that is a poor trade, because the member has already joined and everyone else counts it as a listener.

There is a second, earlier gap in the constructor. It calls connect, then checks isConnected, and only then calls registerReceiver(this). Between the join and that registration the channel has no receiver, so a message landing there never reaches receive. Holding messages inside receive alone would still leave this window open.

The same arrangement has a longer-lasting consequence. The constructor is the only place here that registers this object on the channel. If the join fails, construction finishes unconnected with no receiver, and a later successful connect still leaves the member deaf. The branch of connect that replaces a closed channel has the same weakness: initialize assigns a new JChannel, and nothing puts the receiver on it.

I therefore want the receiver to belong to channel construction. Both initialize methods install it right after creating the JChannel, so it is there before any join and on every rebuilt channel. registerReceiver is public, so I remember what was last passed to it, and a rebuild restores that receiver instead of silently switching back to this object. The default is this object, which matches what the constructor registers today.

One visible effect follows. With the receiver present during the join, viewAccepted also sees the first view and prints it. That is one more console line at start-up, and I think it is useful. It does mean that the comment on viewAccepted and the constructor comment need to tell the new story.

For messages that arrive before the singleton exists, the provider has to keep them and hand them over later. It gets no callback when the service is assigned: the service simply stores the result of new JGroupMessageProviderImpl(config, siteId) in its messageProvider field and carries on. Having the service tell the provider would be cleaner in theory, but it would put a new obligation on a second class. Flushing when the next message arrives needs no thread, but on a quiet cluster the held messages could sit there for hours. So I use a short-lived daemon thread, started by the first held message, which checks every 50 milliseconds whether the service is there.

Order is the delicate part. Suppose A and B arrive on site "7" before the singleton is assigned, and C arrives just after. Under the present lines A and B vanish and only C reaches onRAMessageReveive. If I merely held A and B, C could overtake them. So while the thread is still handing over, a new message joins the end of the queue, and the service sees A, B, C. Once the queue is found empty, the flag is cleared under the same lock, so no message can slip in between the last look and the end of the thread. From then on receive calls the service directly on the channel's own thread, as it does now.

That ordering has a cost. If a listener handling a held message blocks until another cluster message arrives, that second message waits behind it in the queue. It can only happen during the brief catch-up, and the listeners probably do not work that way, but it still has to be checked. I prefer this to letting later messages overtake earlier ones.

Both limits matter, because the service might never be assigned, for instance if its start-up fails after the provider is built. At most 1000 messages are held while waiting, and the wait lasts 60 seconds. After that the held messages are dropped and the number is written to EventLog. The count limit must not apply once the service is ready: a message that arrives during catch-up would be delivered today, so refusing it then would be a regression. Messages refused over the limit are counted and reported once, which avoids a log line for each one. Over the limit I refuse the newcomers, so what gets delivered is an unbroken run from the beginning.

A failure in one listener call must not stop the hand-over. If the thread died with its flag still set, every later message would queue up forever. Each delivery therefore catches Throwable, prints the stack trace and goes on to the next message. Direct delivery gets no such catch, so an exception there still travels to the channel as it does today.

onMessage takes the same route as receive. At present it calls the service without a null check, so before the singleton exists it ends in a NullPointerException. Going through the shared method, it holds the message instead. It keeps its existing log line and still accepts any object.

Conversion happens before holding, so the queue contains BroadCastMessage references and not channel messages. convertFromProviderMessage can return null, and today that null is passed on to onRAMessageReveive when the service exists. I keep it that way, and a held null is passed on like any other entry. An ArrayList accepts null, and the loop tests for an empty batch, not for a null element, so this cannot end the hand-over early.

Closing the provider needs no special treatment. Messages already taken in are still worth delivering if the service turns up within the limit, and a daemon thread does not keep the JVM alive. Nothing sent over the wire changes either: this is purely about what a member does with messages that have reached it.

A test should pin down four things. Two messages passed to receive with no singleton, then a third after it is assigned, must arrive as three in order. onMessage without a singleton must not throw, and its message must arrive later. With 1001 messages before the service is ready, the first 1000 must arrive. Finally, a provider whose first join fails must receive messages after a later connect succeeds, and a receiver set through registerReceiver must survive the replacement of a closed channel.

@@ -1,15 +1,18 @@
 /*
  * Connects BroadcastMessagingService to a JGroups JChannel. The constructor builds the channel
- * from a DOM Element or a config URL taken from the config map, joins the cluster, and installs
- * itself as receiver only if the join succeeded. Outgoing BroadCastMessages become the payload of
- * a JGroups Message. Incoming ones are unwrapped in receive and handed to the service singleton's
- * onRAMessageReveive. Responses go out the same way as requests.
+ * from a DOM Element or a config URL taken from the config map, installs itself as receiver and
+ * then joins the cluster. Outgoing BroadCastMessages become the payload of a JGroups Message.
+ * Incoming ones are unwrapped in receive and handed to the service singleton's
+ * onRAMessageReveive; those that arrive before the singleton exists are held until it does.
+ * Responses go out the same way as requests.
  */
 package com.allevia.core.messaging;
 
 import com.allevia.core.eventlog.EventLog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.jgroups.Address;
@@ -32,6 +35,12 @@
 	private String siteId = "";
 
 	private JChannel jChannel = null;
+
+	// Installed on every channel that initialize builds, before the channel joins the cluster.
+	private Receiver receiver = this;
+
+	private final HeldMessages heldMessages = new HeldMessages();
+
 	/**
 	 * The Element and the URL are remembered so that connect can rebuild the channel from the same
 	 * source after a ChannelClosedException.
@@ -50,6 +59,13 @@
 
 	public static final int OPERATION_ERROR = 10;
 	public static final String TOPIC_NAME = "TOPIC_NAME";
+
+	// How many messages are kept while the service singleton is not assigned yet
+	private static final int HELD_MESSAGE_LIMIT = 1000;
+
+	// How long held messages wait for the service, and how often it is looked for, in milliseconds
+	private static final long HOLD_TIME_LIMIT = 60000L;
+	private static final long SERVICE_CHECK_INTERVAL = 50L;
 
 	public JGroupMessageProviderImpl(IMessageConfigs config, String siteId) throws Exception {
 
@@ -75,14 +91,10 @@
 			initialize(urlString);
 		}
 
-		// connect logs and swallows most failures, so construction can finish unconnected; then no
-		// receiver is installed and isConnected stays false.
+		// connect logs and swallows most failures, so construction can finish unconnected; then
+		// isConnected stays false. The receiver is already installed, so a later connect that
+		// succeeds gets messages too.
 		connect();
-
-		if (isConnected() == true) {
-
-			registerReceiver(this);
-		}
 
 	}
 
@@ -91,6 +103,7 @@
 		xmlConfigURL = urlString;
 		URL url = new URL(urlString);
 		jChannel = new JChannel(url);
+		jChannel.setReceiver(receiver);
 
 		// Only a URL-built channel gets AUTO_RECONNECT. Both kinds set LOCAL, so this member also
 		// receives its own broadcasts, which is why the service compares listener ids.
@@ -106,6 +119,7 @@
 				+ JChannel.getVersion());
 
 		jChannel = new JChannel(ele);
+		jChannel.setReceiver(receiver);
 
 		jChannel.setOpt(Channel.LOCAL, Boolean.TRUE);
 
@@ -117,7 +131,12 @@
 		return jChannel == null ? false : jChannel.isConnected();
 	}
 
+	/**
+	 * The receiver is remembered, so a channel that connect rebuilds gets the same one.
+	 */
 	public void registerReceiver(Receiver receiver) {
+
+		this.receiver = receiver;
 
 		if (jChannel != null)
 			jChannel.setReceiver(receiver);
@@ -155,7 +174,7 @@
 			ex.printStackTrace();
 
 			// A closed channel is replaced by a new one built from the remembered source, and
-			// connect then calls itself again.
+			// connect then calls itself again. initialize puts the receiver on the new channel.
 			if (configElement != null) {
 
 				initialize(configElement);
@@ -226,16 +245,26 @@
 
 	public void receive(Message message) {
 
-		// buildService creates the provider before it assigns the service singleton, so a message
-		// that arrives in between is dropped here.
-		if (BroadcastMessagingService.getBroadCastMessagingService() == null) {
-
+		deliverOrHold(convertFromProviderMessage(message));
+	}
+
+	private boolean isServiceReady() {
+
+		return BroadcastMessagingService.getBroadCastMessagingService() != null;
+	}
+
+	/**
+	 * buildService creates the provider before it assigns the service singleton, so a message that
+	 * arrives in between is held. Later messages queue up behind the held ones until all of those
+	 * are handed over; after that every message goes straight to the service.
+	 */
+	private void deliverOrHold(BroadCastMessage message) {
+
+		if (heldMessages.hold(message, isServiceReady()) == true)
 			return;
 
-		}
-
 		BroadcastMessagingService.getBroadCastMessagingService()
-				.onRAMessageReveive(convertFromProviderMessage(message));
+				.onRAMessageReveive(message);
 	}
 
 
@@ -254,7 +283,7 @@
 
 
 	/**
-	 * View changes are only printed.
+	 * View changes are only printed, including the first view, which arrives during the join.
 	 */
 	public void viewAccepted(View view) {
 
@@ -319,8 +348,7 @@
 
 		EventLog.Write("Got message from Jgroup and will deliver to listener");
 
-		BroadcastMessagingService.getBroadCastMessagingService()
-				.onRAMessageReveive(convertFromProviderMessage(converter));
+		deliverOrHold(convertFromProviderMessage(converter));
 
 	}
 
@@ -352,4 +380,123 @@
 		return sentTo(response);
 	}
 
+	/**
+	 * Messages that arrived before the service singleton was assigned. The first one starts a
+	 * thread that waits for the service and then hands them over in arrival order.
+	 */
+	private class HeldMessages implements Runnable {
+
+		private final List<BroadCastMessage> messages = new ArrayList<BroadCastMessage>();
+
+		// Messages turned away because of HELD_MESSAGE_LIMIT and not logged yet
+		private int refused = 0;
+
+		// True from the first held message until the thread finds nothing left to hand over
+		private boolean delivering = false;
+
+		/**
+		 * Returns false if nothing is held and the caller has to deliver the message itself.
+		 */
+		synchronized boolean hold(BroadCastMessage message, boolean serviceReady) {
+
+			if (serviceReady == true && delivering == false)
+				return false;
+
+			// Once the service is ready the queue is being emptied, so nothing is refused then.
+			if (serviceReady == false && messages.size() >= HELD_MESSAGE_LIMIT) {
+
+				refused++;
+				return true;
+			}
+
+			messages.add(message);
+
+			if (delivering == false) {
+
+				Thread thread = new Thread(this, "JGroupHeldMessages" + siteId);
+				thread.setDaemon(true);
+				thread.start();
+				delivering = true;
+			}
+
+			return true;
+		}
+
+		public void run() {
+
+			if (waitForService() == false) {
+
+				discardAll();
+				return;
+			}
+
+			List<BroadCastMessage> batch = takeAll();
+			while (batch.isEmpty() == false) {
+
+				for (BroadCastMessage message : batch) {
+
+					try {
+
+						BroadcastMessagingService.getBroadCastMessagingService()
+								.onRAMessageReveive(message);
+
+					} catch (Throwable ex) {
+
+						// One bad message must not keep the ones behind it from the service.
+						ex.printStackTrace();
+					}
+				}
+
+				batch = takeAll();
+			}
+		}
+
+		private boolean waitForService() {
+
+			long start = System.nanoTime();
+
+			while (isServiceReady() == false) {
+
+				if ((System.nanoTime() - start) / 1000000L >= HOLD_TIME_LIMIT)
+					return false;
+
+				try {
+					Thread.sleep(SERVICE_CHECK_INTERVAL);
+				} catch (InterruptedException ex) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private synchronized List<BroadCastMessage> takeAll() {
+
+			if (refused > 0) {
+
+				EventLog.Write("Too many early messages from Jgroup, dropped " + refused);
+				refused = 0;
+			}
+
+			List<BroadCastMessage> batch = new ArrayList<BroadCastMessage>(messages);
+			messages.clear();
+
+			// Cleared under the same lock as the look at the queue, so no message is left behind.
+			if (batch.isEmpty())
+				delivering = false;
+
+			return batch;
+		}
+
+		private synchronized void discardAll() {
+
+			EventLog.Write("Messaging service is not ready, dropped early messages from Jgroup: "
+					+ (messages.size() + refused));
+
+			messages.clear();
+			refused = 0;
+			delivering = false;
+		}
+	}
+
 }
